When a guest taps several PDF menu links on the dining list, each finished download is credited to whichever link was tapped first. If the second menu arrives before the first, the wrong link stops showing progress, and an error can appear although nothing failed. Each result should affect only the menu it belongs to, whatever order downloads finish in. The most recently tapped menu should still be the only one that opens by itself. A menu already downloading should keep its progress indicator when its row is redrawn, and tapping it again should not start a second download.

The adapter is itself the listener for every PDF download it starts. It remembers the tapped links in mClickedMenuLinks, and when any result arrives it takes element 0 from that list. The callback does receive a requestId, but nothing uses it. So the code assumes that downloads finish in the order they were started. Nothing in these lines enforces that, and a short wine list can easily arrive before a long brunch menu if requests overlap.

Take two links whose URLs end in /brunch.pdf and /wine.pdf, tapped in that order, with neither file on the device. The queue is brunch, wine, and mLastClickedMenuLink is wine. If wine finishes first with success true, the present code removes brunch, restores the brunch icon and builds the path for brunch.pdf. That file is not there yet, so showDownloadError runs. The guest sees a failure for a download that worked, while the wine link keeps spinning.

When brunch then finishes, the code removes wine, finds wine.pdf on disk, sees that it matches the last tapped link and opens it. The right document does appear in the end, but only after a false error and a wait for an unrelated file. If instead wine really fails first, its error is shown against brunch, and the later success of brunch is checked against wine.pdf, which probably does not exist, so a second error follows a good download.

The cause is that the link between a request and its menu is inferred from position rather than carried along. The cure is to give each download its own listener object, which holds the remote URL, the local path and the link views that show its progress. When the service calls back on that object, there is no question which menu the result belongs to, and the order of completion stops mattering.

I considered matching on requestId, since the callback already supplies it. That needs the id at the moment the request is made, and the present call to performHttpRequest ignores whatever it may return. I would have to rely on a contract these lines do not establish. Passing a different listener uses the same argument slot as today and the same two callback methods, so it rests on less. Allowing only one download at a time would also hide the problem, at the price of making guests wait.

With the new lines, the same example runs differently. The wine result reaches the wine download, which is removed from mDownloads. Its own links get their icon back, wine.pdf exists, mLastRequestedDownload is that download, and the PDF opens at once. When brunch finishes, its icon is restored, but mLastRequestedDownload is null by then, so it stays closed. No error appears at any point.

In the failing example, wine reports success false, one error is shown and only the wine link stops spinning. Brunch then succeeds, its file is found, and it does not open because wine is still recorded as the last request. That keeps the present rule that an older download never pops up after a newer one has been requested. I leave the record in place after a failure, as the current code does, rather than quietly promoting an older menu.

Running downloads are kept in a map keyed by remote URL, which also deals with repeated taps. Today, tapping brunch twice before its file exists sends two requests that write to the same path. If the service writes straight to the target, the exists check could even open a half-written file. I therefore look for a running download before acting on that check. A second tap then just marks brunch as the latest request and waits for the result already on its way.

I key on the URL and not on the local path because two different URLs could end in the same file name. Treating those as one download would let a tap on one menu be answered by the other's request. They would still share a target file, as they do now, and that is a separate question about naming local files which I do not want to mix into this. Non-PDF links never enter the map, so their branch behaves as before.

Redrawn rows need attention as well. setupMenus creates fresh link views each time a row is bound, and the current code gives them no knowledge of a running download. After scrolling away and back, the spinner is probably gone and a tap would start the download again. Looking the URL up while building the view and attaching it to the running download shows the progress bar at once, and lets the eventual result reset the view that is actually on screen.

A download keeps a list of link views and not just the latest. A list view may bind a row only to measure it, so the most recent binding is not always the visible one, and two outlets could also point at the same PDF. Resetting every attached view covers these cases, and resetting a discarded one does no harm. The same view may be added twice by repeated taps, which only sets the same visibility again. The references go away with the download object, so they should not pile up.

I register the download before calling performHttpRequest. If the service ever answers immediately, the result then finds its entry, whereas today the link is queued only after the call. The result handler acts only when it removes an entry from the map, so a second result for a download that has already finished is ignored. The old fallback for an empty queue, which opened whatever mFilePath last held, has no purpose once every result carries its own path. I also drop the synchronized block: it guards only the removal, not the add, and the callback touches views, so it has to run on the main thread anyway.

Two things still have to be checked. The service must accept several listener objects from one screen and keep them alive until they report; the map holds a strong reference to each one meanwhile, which helps if it stores them weakly. The map also belongs to the adapter, so a replacement adapter starts empty, just as the queue would. Outside code creates this fragment through a factory and uses its class as an analytics key, and neither depends on the private adapter.

A test should hold back two requests and deliver the results in reverse order, then check that the second menu opens, the first does not, and no error is shown. A second case should fail the later request and confirm exactly one error, with only that link reset. A third should tap one link twice and expect a single request. The last should rebind a row during a download and check that the new view shows progress, then gets its icon back when the result comes in.

@@ -54,9 +54,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Also receives the button callbacks of the dialog shown when no app can display a PDF.
@@ -216,15 +217,14 @@
 
 	
 	/**
-	 * Also acts as the download listener. mClickedMenuLinks queues links whose downloads are
-	 * pending, oldest first; mLastClickedMenuLink is the newest of them; mFilePath is the local
-	 * path of the last PDF clicked.
-	 */
-	private class DiningAdapter extends BaseAdapter implements ListAdapter, HttpClientService.HttpClientListener {
+	 * Also keeps track of the running PDF downloads. mDownloads holds them by remote URL;
+	 * mLastRequestedDownload is the one tapped last, and only that one opens by itself when it
+	 * finishes.
+	 */
+	private class DiningAdapter extends BaseAdapter implements ListAdapter {
 		private ArrayList<SPGDining> mItems;
-		private final List<ViewHolder.MenuLink> mClickedMenuLinks = new LinkedList<ViewHolder.MenuLink>();
-		private ViewHolder.MenuLink mLastClickedMenuLink;
-		private String mFilePath;
+		private final Map<String, MenuDownload> mDownloads = new HashMap<String, MenuDownload>();
+		private MenuDownload mLastRequestedDownload;
 
 		public DiningAdapter(ArrayList<SPGDining> diningList) {
 			mItems = diningList;
@@ -326,6 +326,13 @@
 				menuLink.mImage = (ImageView) menuLink.mLayoutView.findViewById(R.id.image_icon);
 				
 				menuLink.mLayoutView.setTag(menuLink);
+				
+				// A row can be bound again while its menu is still downloading, so the new view
+				// has to show the progress too.
+				MenuDownload download = mDownloads.get(menuLink.mRemoteUrl);
+				if (download != null) {
+					download.addMenuLink(menuLink);
+				}
 				
 				menuLink.mLayoutView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -432,21 +439,26 @@
 	    	String remoteUrl = menuLink.mRemoteUrl;
 			if (!TextUtils.isEmpty(remoteUrl)) {
 				if (remoteUrl.toLowerCase(Locale.US).contains("pdf")) {
-					mFilePath = getLocalUrl(remoteUrl);
+					MenuDownload download = mDownloads.get(remoteUrl);
+					String filePath = getLocalUrl(remoteUrl);
 					
-					File targetFile = new File(mFilePath);
+					File targetFile = new File(filePath);
 					
-					if (targetFile.exists()) {
+					if (download != null) {
+						// Already on its way, so the tap only makes it the menu to open.
+						download.addMenuLink(menuLink);
+						mLastRequestedDownload = download;
+					} else if (targetFile.exists()) {
 						launchMenuPdf(targetFile);
 					} else {
+						download = new MenuDownload(remoteUrl, filePath);
+						download.addMenuLink(menuLink);
+						mDownloads.put(remoteUrl, download);
+						mLastRequestedDownload = download;
+						
 						BRHttpRequest request = new BRHttpRequest(remoteUrl);
-						request.setDownloadFilePath(mFilePath);
-						HttpClientService.performHttpRequest(getActivity(), this, request);
-						
-						menuLink.mProgressBar.setVisibility(View.VISIBLE);
-						menuLink.mImage.setVisibility(View.INVISIBLE);
-						mClickedMenuLinks.add(menuLink);
-						mLastClickedMenuLink = menuLink;
+						request.setDownloadFilePath(filePath);
+						HttpClientService.performHttpRequest(getActivity(), download, request);
 					}
 					
 				} else {
@@ -470,44 +482,61 @@
 		}
 
 		/**
-		 * requestId is not used. The result is paired with the oldest queued link, and that link's
-		 * icon is restored. The PDF opens only if this link is still the last one clicked, so an
-		 * earlier download that finishes after a newer click is not shown. With an empty queue,
-		 * mFilePath is used and the file opens.
-		 */
-		@Override
-	    public void onHttpClientResult(int requestId, boolean success, BRHttpResponse response) {
-	        if (!TextUtils.isEmpty(mFilePath)) {
-	        	ViewHolder.MenuLink clickedMenuLink = null;
-	        	synchronized (mClickedMenuLinks) {
-	        		if (!mClickedMenuLinks.isEmpty()) {
-	        			clickedMenuLink = mClickedMenuLinks.remove(0);
-	        		}
-	        	}
-	        	
-	        	String filePath = clickedMenuLink != null ? getLocalUrl(clickedMenuLink.mRemoteUrl) : mFilePath;
-	        	if (clickedMenuLink != null) {
-	        		clickedMenuLink.mProgressBar.setVisibility(View.INVISIBLE);
-	        		clickedMenuLink.mImage.setVisibility(View.VISIBLE);
+		 * Restores the icon of every link view attached to the download. The PDF opens only if
+		 * this download is still the last one requested, so an earlier download that finishes
+		 * after a newer click is not shown. A repeated result for a finished download is ignored.
+		 */
+	    private void onMenuDownloadResult(MenuDownload download, boolean success) {
+	        if (mDownloads.remove(download.mRemoteUrl) != null) {
+	        	for (ViewHolder.MenuLink menuLink : download.mMenuLinks) {
+	        		menuLink.mProgressBar.setVisibility(View.INVISIBLE);
+	        		menuLink.mImage.setVisibility(View.VISIBLE);
 	        	}
 	        	if (!success) {
 	        		showDownloadError();
 	        	} else {
-	    			File targetFile = new File(filePath);
+	    			File targetFile = new File(download.mFilePath);
 	    			if (!targetFile.exists()) {
 	    				showDownloadError();
-	    			} else if (clickedMenuLink == null || mLastClickedMenuLink == clickedMenuLink) {
+	    			} else if (mLastRequestedDownload == download) {
 	    				// only open the most recently requested menu
-	    				mLastClickedMenuLink = null;
+	    				mLastRequestedDownload = null;
 	    				launchMenuPdf(targetFile);
 	    			}
 	    		}
 	        }
 	    }
 
-	    @Override
-	    public void onHttpClientProgress(int requestId, BRHttpProgress progress) {
-	    }
+		/**
+		 * One running PDF download. Each has its own listener, so results may arrive in any order
+		 * and requestId is not needed. mMenuLinks can hold several link views, because a row that
+		 * is bound again gets new ones.
+		 */
+		private class MenuDownload implements HttpClientService.HttpClientListener {
+			private final String mRemoteUrl;
+			private final String mFilePath;
+			private final List<ViewHolder.MenuLink> mMenuLinks = new ArrayList<ViewHolder.MenuLink>();
+
+			public MenuDownload(String remoteUrl, String filePath) {
+				mRemoteUrl = remoteUrl;
+				mFilePath = filePath;
+			}
+
+			public void addMenuLink(ViewHolder.MenuLink menuLink) {
+				menuLink.mProgressBar.setVisibility(View.VISIBLE);
+				menuLink.mImage.setVisibility(View.INVISIBLE);
+				mMenuLinks.add(menuLink);
+			}
+
+			@Override
+			public void onHttpClientResult(int requestId, boolean success, BRHttpResponse response) {
+				onMenuDownloadResult(this, success);
+			}
+
+			@Override
+			public void onHttpClientProgress(int requestId, BRHttpProgress progress) {
+			}
+		}
 
 	}
 
